The voice clip on the game-over screen cannot be stopped once it starts. If the player taps Home, Replay, the leaderboard or the achievements button while it is still speaking, the clip keeps playing over whatever comes next, including the start of a new game. It only ends when it runs out. Leaving the game-over screen through any of its buttons, or the fragment going away, should cut the clip off at once and free its player. A clip that finishes on its own should behave as it does today.

When sounds are enabled and `alreadyPlayed` is still false, `onCreateView` builds a `MediaPlayer` with `MediaPlayer.create`, picking `R.raw.non_riesco` or `R.raw.mai_capitato` with `random.nextBoolean()`. It sets a completion listener that calls `release()` and then calls `start()`. The player lives only in the local `mp`, and the comment above the listener says as much. Once `onCreateView` returns, nothing in the fragment holds a reference to the player. The completion callback is the only place that can ever touch it again.

That is the cause of the gap. The four buttons hand control straight to `Navigator`: `showLeaderboard`, `showAchievements`, `showHome`, or `showHome` followed by `startNewGame` for replay. None of them can reach the clip. So a quick tap on Replay starts a fresh game while the voice from the last game keeps talking over it. Tapping Home does the same over the home screen. The fragment being destroyed does not help either, because the player is not tied to the fragment at all.

My fix is to keep the player in a field, `voicePlayer`, next to `alreadyPlayed`, and add one private helper, `stopVoice()`. If a player is held, the helper calls `stop()`, then `release()`, then clears the field. If none is held, it does nothing. Each button handler calls it before it calls into `Navigator`, and an `onDestroy` override calls it before `super.onDestroy()`. The completion listener still releases the player. It also clears the field, but only if the field still points at that same player. That way a finished clip is never stopped or released a second time.

I considered stopping in `onStop` or `onDestroyView` instead. The comment on `alreadyPlayed` says it lives on the retained instance so that the clip does not repeat when the view is rebuilt. If the clip were cut in `onDestroyView`, a rotation would silence it, and the retained `alreadyPlayed` would keep it from ever playing again. That is worse than today. Stopping in the button handlers covers every way the player leaves the screen on purpose. `onDestroy` covers the fragment really going away, and a retained fragment does not get that call on a plain view rebuild. Rotation therefore keeps the clip running, as it does now.

I also considered leaving the local `mp` and having each button recreate or look up the player some other way. `MediaPlayer` gives no way to find a running player afterwards, so a field is the only option. The local variable can stay so that the rest of the block reads as before. It only has to be copied into the field before the listener is set.

As an example, take a game that ends with sounds on, where the chosen clip lasts a few seconds and the player taps Replay after one second. Under the present code, `showHome` and `startNewGame` run and the clip keeps speaking over the new game until its natural end, when the listener releases it. Under the new code, the replay handler calls `stopVoice()` first. `voicePlayer` is not null, so it is stopped, released and cleared, and only then does `showHome` run. The new game starts in silence.

As a second example, the clip plays to its end and the player taps Home ten seconds later. Today the listener has already released the player, and Home just navigates. With the change, the listener has released it and, because `voicePlayer == mp` held, set `voicePlayer` to null. `stopVoice()` then finds nothing and returns, so there is no `stop()` on a released player. Navigation is exactly as before. With sounds disabled, the voice block never runs, `voicePlayer` stays null, and every `stopVoice()` call does nothing.

The order of calls inside `stopVoice()` matters. `stop()` is valid on a started player, and `release()` after it frees the native resources. Clearing the field last means a second call, such as a button tap followed by `onDestroy`, finds null and leaves the player alone. The completion callback arrives on the thread that created the player, which is the main thread here, and so do the clicks and lifecycle calls. The field is only ever read and written on one thread and needs no locking.

The identity check in the listener guards against one case. On a non-retained recreation a new fragment instance has its own field, so the check mostly matters for a retained instance. If that instance were ever to start a second clip, a late completion of the first must not clear the reference to the second. Comparing `voicePlayer == mp` keeps the reference correct without assuming that only one clip exists.

Two comments have to change with this. The remark that the player is a local and releases itself becomes false. It should say that the player is held so the buttons and `onDestroy` can cut it short, and that it still releases itself when it ends. The header comment says the clip plays at most once per fragment instance. I extend it to say that leaving through a button or destroying the fragment stops the clip. That is the only behaviour a caller would notice, and nothing else on the screen changes. The statistics, the record message and the trophies are untouched.

No new imports are needed, since `MediaPlayer` is already imported and `onDestroy` comes from the fragment base class. The construction in `Navigator`, which simply does `new GameOverFragment()`, keeps working because the constructor and `TAG` are unchanged. The new field starts as null, so a fragment that never plays a clip behaves exactly as before.

A test should start the fragment with sounds enabled and click each of the four buttons while the clip is playing. Each click should leave `voicePlayer` null and the player released before navigation happens. Completion followed by a button tap must not call `stop()` on a released player. `onDestroy` while playing should stop the clip, and `onDestroy` after completion should do nothing. With sounds disabled, no player should ever be created, and the buttons should navigate exactly as they do now.

@@ -4,7 +4,8 @@
  * marks that the game has been counted: the first view commits the statistics and saves the record
  * it saw. Views rebuilt later for the same fragment therefore show the same message without
  * counting the game again. Buttons hand navigation to Navigator, and when sounds are enabled a
- * randomly chosen voice clip plays at most once per fragment instance.
+ * randomly chosen voice clip plays at most once per fragment instance. Leaving the screen through
+ * one of its buttons, or destroying the fragment, stops the clip and frees its player.
  */
 package com.pridadex.woowoo.fragments;
 
@@ -34,6 +35,11 @@
 	 * repeating.
 	 */
 	private boolean alreadyPlayed = false;
+	/**
+	 * The voice clip that is still playing, or null when none is. Held so that the buttons and
+	 * onDestroy can cut the clip short instead of letting it run over the next screen.
+	 */
+	private MediaPlayer voicePlayer = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +117,7 @@
 		btnHighscore.setTypeface(typeface);
 		btnHighscore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopVoice();
 				Navigator.showLeaderboard((MainActivity) getActivity());
 			}
 		});
@@ -119,6 +126,7 @@
 		btnAchievement.setTypeface(typeface);
 		btnAchievement.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopVoice();
 				Navigator.showAchievements((MainActivity) getActivity());
 			}
 		});
@@ -126,6 +134,7 @@
 		ImageView btnHome = (ImageView) v.findViewById(R.id.home);
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopVoice();
 				Navigator.showHome((MainActivity) getActivity());
 			}
 		});
@@ -133,6 +142,9 @@
 		ImageView btnReplay = (ImageView) v.findViewById(R.id.replay);
 		btnReplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The old game's voice must not talk over the new one.
+				stopVoice();
+
 				// Replay returns to the home screen first and then starts a new game from there.
 				Navigator.showHome((MainActivity) getActivity());
 
@@ -158,10 +170,15 @@
 			else
 				mp = MediaPlayer.create(this.getActivity(), R.raw.mai_capitato);
 
-			// The player is a local, so it releases itself when the clip ends.
+			// The player is held so the buttons and onDestroy can cut it short; it still releases
+			// itself when the clip ends.
+			voicePlayer = mp;
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					// The clip is over, so there is nothing left to stop.
+					if (voicePlayer == mp)
+						voicePlayer = null;
 				}
 			});
 			mp.start();
@@ -171,4 +188,23 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDestroy() {
+		// A clip still playing when the fragment goes away must not outlive it.
+		stopVoice();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and releases the voice clip if it is still playing; does nothing once it has ended or
+	 * when none was started.
+	 */
+	private void stopVoice() {
+		if (voicePlayer != null) {
+			voicePlayer.stop();
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+	}
 }
